The runnable accepts any target and argument for any opcode and only checks them when run() casts them. If a caller pairs an opcode with the wrong objects, the ClassCastException surfaces later, on whatever thread runs the task, far from the mistake. This is easy to get wrong for opcode 2, where the two slots are swapped, and for opcode 5, which needs one particular Animation subclass. Mismatched target or argument types should be rejected when the runnable is built, with an IllegalArgumentException that names the opcode and the expected type. Null and correctly typed pairs must keep working.

Today the constructor just stores the opcode, the target and the argument. All type knowledge sits in run(). Each branch casts c and d to what its call needs, and only at that moment does a bad pairing show up. The runnable is built in one place and may run much later through a handler or executor. A ClassCastException from run() then carries a stack trace that points into this class and the executor, not at the code that built the task with the wrong objects.

Two branches make this mistake likely. Opcode 2 reverses the usual roles: d must be the ak_2 and c the LevelPlayAdError, while every other branch treats c as the receiver or first parameter. Opcode 5 casts d twice, first to Animation and then to the expand-animation subclass. An ordinary Animation satisfies the type a caller naturally thinks of and still fails at the second cast.

I want the constructor to know the same type table that run() uses and to check both slots against it before storing anything. One option is to turn the opcode into an enum with typed factory methods. That would change the public constructor and the public int field b, and other code may build these runnables with plain ints, so I leave that surface alone. A separate private static lookup that returns the target and argument classes per opcode, in the same case order as run() and with the same default, keeps the constructor signature and keeps the table next to the switch it mirrors. Its default returns BannerManager and Activity, so every opcode outside 0 to 5 is still accepted exactly as run() accepts it. I am not turning unknown opcodes into errors, because callers may legitimately pass any such value for the banner path.

Null needs care. A cast of null succeeds, so run() today hands null straight to the callee, and some of those callees may well accept it. A null List for the metrics branch is one plausible case. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps the rule identical to what the casts in run() enforce, just earlier. Class.isInstance also accepts subclasses, which matches how the casts behave.

The exception is an IllegalArgumentException. Its message names the opcode, whether the target or the argument was wrong, the expected class name and the actual class name. A failure at construction then tells the caller exactly which slot to fix. Because the check runs before the final fields are assigned, nothing half-built escapes.

Two comments need updating. The header says run() casts both values to the types its branch needs. That stays true, but it should now also say that the constructor applies the same types, so a reader knows where mismatches surface. The comment in the opcode 5 branch says any other Animation fails at the second cast, which is no longer what happens. Such an Animation is now turned away by the constructor and never reaches run(). The swap note for opcode 2 is repeated in the lookup so the two stay in step.

Some examples. Building with opcode 2, an ak_2 as target and a LevelPlayAdError as argument, the natural but wrong order, constructs fine today, and run() throws ClassCastException when it casts d to ak_2. With the check, the constructor throws IllegalArgumentException saying opcode 2 needs a com.unity3d.mediation.LevelPlayAdError as target, followed by the class name of the object actually passed. Opcode 5 with a View and a plain Animation fails today at the second cast inside run(), and now fails at construction, naming AnimationUtils$expand$expandAnimation$1. Opcode 9 with a BannerManager and an Activity is accepted both before and after and still reaches BannerManager.c.

Tests should pin down several cases. Every opcode from 0 to 5 accepts its correct pair and also nulls in either slot. Opcode 2 rejects the unswapped order. Opcode 5 rejects a non-expand Animation. An arbitrary opcode outside 0 to 5 accepts a BannerManager and an Activity and rejects other types. The exception message should contain the opcode and the role.

@@ -2,7 +2,8 @@
  * Runnable holding an opcode, a target c and an argument d; run() casts both to the types its
  * branch needs and makes a single call. Opcodes 0 to 5 have their own branches, and every other
  * value goes to the default. In most branches c is the receiver or first parameter and d the
- * payload, but opcode 2 passes d first and c second.
+ * payload, but opcode 2 passes d first and c second. The constructor checks c and d against
+ * those same types, so a wrong pairing fails where the runnable is built, not where it runs.
  */
 package com.amazon.device.ads;
 
@@ -33,6 +34,9 @@
     public final Object d;
 
     public x_2(int opcode, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(opcode);
+        check(opcode, "target", expected[0], target);
+        check(opcode, "argument", expected[1], argument);
         this.b = opcode;
         this.c = target;
         this.d = argument;
@@ -59,7 +63,7 @@
                 return;
             case 5:
                 // d passes two casts, first to Animation and then to the expand-animation
-                // subclass. Any other Animation fails at the second cast.
+                // subclass. The constructor already rejects any other Animation.
                 AnimationUtils.b((View) this.c, (AnimationUtils$expand$expandAnimation$1) (Animation) this.d);
                 return;
             default:
@@ -69,4 +73,33 @@
                 return;
         }
     }
+
+    // Returns the types run() casts c and d to for the given opcode, in that order.
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {DTBMetricsProcessor.class, List.class};
+            case 1:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 2:
+                // Swapped like the branch in run(): c holds the error and d the ak_2.
+                return new Class<?>[] {LevelPlayAdError.class, ak_2.class};
+            case 3:
+                return new Class<?>[] {LevelPlayInitListener.class, zp_2.class};
+            case 4:
+                return new Class<?>[] {xj_2.class, LevelPlayAdInfo.class};
+            case 5:
+                return new Class<?>[] {View.class, AnimationUtils$expand$expandAnimation$1.class};
+            default:
+                return new Class<?>[] {BannerManager.class, Activity.class};
+        }
+    }
+
+    // Null passes, as the cast in run() lets it through; anything else must match the type.
+    private static void check(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
